The foreground setup in the X5 preload service has grown into one long block. In onCreate, registering the silent channel, building the ongoing notification and starting the foreground state are all mixed together. The "Android 8.0 or later" decision is written out separately in onCreate and again in onDestroy. The notification id is a bare number. The TBS loader settings are assembled inline in the middle of initX5Web. Please tidy this so each step reads on its own and the version decision is made in one place. On every Android version, behaviour must stay exactly as it is today.

Today onCreate does three jobs inside one version check. It creates a NotificationChannel whose id is getPackageName() plus ".service", named after TAG, with IMPORTANCE_NONE, a blue light colour and private lockscreen visibility, and registers it with the NotificationManager. It then builds an ongoing NotificationCompat notification with the app icon, the title "启动X5", high priority and the service category. Finally it calls startForeground with the literal id 2. A reader has to scan the whole block to see that the only result is "go foreground on O and later".

The same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, is written a second time in onDestroy. There it decides between stopForeground(true) and stopSelf(). Start and stop depend on the same decision, but nothing ties the two copies together. Someone who changes one, for example to raise the threshold, can easily forget the other. The service would then start the foreground state and never stop it, or stop a foreground state it never started. I want that decision in one small static method, runsInForeground, that both lifecycle callbacks ask.

The bare 2 gets a name, NOTIFICATION_ID. The comment that explains it currently sits above the startForeground call. It says the id is fixed and that the channel's IMPORTANCE_NONE keeps the notification silent. That explanation moves onto the constant, where it stays true, so no comment is left describing code that no longer exists. The value stays 2, so any later notification handling that relies on that id keeps working.

Channel creation moves into its own method, createNotificationChannel, which returns the channel id. The notification builder moves into buildNotification, which takes that id. onCreate is then left with one readable statement: start the foreground with the built notification on the created channel. I thought about folding both into one method that returns a Notification. Keeping them apart is clearer, though. The channel is a registration side effect against the system, while the notification is just a value. The local CHANNEL_ID also becomes channelId, a normal local name, because it is no longer a constant-looking variable in a long method.

Moving NotificationChannel code out from under the inline SDK check has one consequence. Lint can no longer see the guard and would flag the API 26 calls. So createNotificationChannel carries @TargetApi(Build.VERSION_CODES.O), which needs a new import of android.annotation.TargetApi. That annotation comes from the platform, so I add no dependency. buildNotification uses only NotificationCompat, which is already imported, so it needs no annotation. The method is still only reached when runsInForeground() is true, so the runtime guarantee is the same as today.

In initX5Web, the four lines that create a HashMap, put "use_speedy_classloader" true and "use_dexloader_service" false, and pass it to QbSdk.initTbsSettings become one call with the map built by buildTbsSettings. The key strings and values stay the same, because the TBS SDK reads exactly these keys. The order of calls in initX5Web stays the same too: preInit if the core is not yet initialised, then the settings, then initX5Environment with cb. The comment about applying the settings before the environment starts is still true and stays where it is. The field cb stays untouched. It is package-private, and other code in the package may reference it.

onDestroy keeps its structure and both branches, including the stopSelf() call on older versions. Whether that call does anything useful during destruction is a separate question, and this task is strictly about structure, so I am not changing behaviour there. Only the condition is replaced by runsInForeground(). The existing comment about stopForeground(true) removing the notification from onCreate remains accurate.

Two examples show the behaviour is unchanged. On an API 26 device, onCreate currently registers a channel named "X5CorePreLoadService" with id "<package>.service" and calls startForeground(2, notification). With the new lines, runsInForeground() returns true, createNotificationChannel registers the same channel and returns "<package>.service", buildNotification produces the same ongoing notification, and startForeground receives NOTIFICATION_ID, which is 2. onDestroy calls stopForeground(true) in both versions. On an API 24 device, the present code skips the whole block in onCreate and calls stopSelf() in onDestroy. With the new lines, runsInForeground() returns false, so again no channel and no notification are created, and onDestroy still takes the else branch to stopSelf().

Callers are not affected. MainActivity starts the service with startService and an explicit Intent for the class. The start test only checks that the started component's class name is this class. Neither the class name nor the public constructor changes, so both still compile and get the same result. Every new member is private, so nothing outside the class can come to depend on it.

A test worth having would run the service under a Robolectric shadow at SDK 26. It would pin down that the foreground notification uses id 2, that it sits on a channel whose id ends in ".service", and that the channel importance is IMPORTANCE_NONE. A second run at SDK 24 would assert that no channel is registered. That keeps the single version decision honest if someone later changes runsInForeground.

@@ -7,6 +7,7 @@
  */
 package com.beltera.dgzh5.service;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -29,6 +30,12 @@
 
     private static final String TAG = "X5CorePreLoadService";
 
+    /**
+     * Fixed id of the foreground notification; the channel's IMPORTANCE_NONE keeps the required
+     * foreground notification from alerting the user.
+     */
+    private static final int NOTIFICATION_ID = 2;
+
     public X5CorePreLoadService() {
         super(TAG);
     }
@@ -36,28 +43,36 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ID = getPackageName() + ".service";
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
-                    TAG,
-                    NotificationManager.IMPORTANCE_NONE);
+        if (runsInForeground()) {
+            startForeground(NOTIFICATION_ID, buildNotification(createNotificationChannel()));
+        }
+    }
 
-            channel.setLightColor(Color.BLUE);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            service.createNotificationChannel(channel);
+    /**
+     * Registers the silent channel used by the foreground notification and returns its id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createNotificationChannel() {
+        String channelId = getPackageName() + ".service";
+        NotificationChannel channel = new NotificationChannel(channelId,
+                TAG,
+                NotificationManager.IMPORTANCE_NONE);
 
-            Notification notification = (new NotificationCompat.Builder(this, CHANNEL_ID))
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentTitle("启动X5")
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setCategory(NotificationCompat.CATEGORY_SERVICE)
-                    .build();
-            // Notification id 2 is fixed, and the channel's IMPORTANCE_NONE keeps the required
-            // foreground notification from alerting the user.
-            startForeground(2, notification);
-        }
+        channel.setLightColor(Color.BLUE);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        service.createNotificationChannel(channel);
+        return channelId;
+    }
+
+    private Notification buildNotification(String channelId) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle("启动X5")
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .build();
     }
 
     /**
@@ -82,12 +97,16 @@
         }
         // The settings are applied before initX5Environment so they are in place when the
         // environment starts.
+        QbSdk.initTbsSettings(buildTbsSettings());
+
+        QbSdk.initX5Environment(context, cb);
+    }
+
+    private static HashMap<String, Object> buildTbsSettings() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", false);
-        QbSdk.initTbsSettings(map);
-
-        QbSdk.initX5Environment(context, cb);
+        return map;
     }
 
     @Override
@@ -100,10 +119,17 @@
         super.onDestroy();
         // stopForeground(true) removes the notification posted in onCreate; on older versions no
         // notification was posted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (runsInForeground()) {
             stopForeground(true);
         } else {
             stopSelf();
         }
     }
+
+    /**
+     * Android 8.0 and later require the service to run in the foreground with a notification.
+     */
+    private static boolean runsInForeground() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
